Tapping a row in the exercise list can open the wrong question type, or crash, if the tap lands just after the list has been replaced and before the rows have been redrawn. The click looks its entry up in the new list by the row's old position, so the user gets whatever now sits there, and a shorter list fails outright. A tap must always report the stem type of the entry the row is showing at that moment. Titles, counts, icons, the type passed along and the listener contract stay as they are.

The click handler set during binding does its lookup late. It closes over `position` from the bind call and, when the tap arrives, evaluates `items.get(position).getStemType()` against whatever list the adapter holds by then. The position belongs to the list that was current at bind time, while `items` is a field that `setItems` can swap at any moment. Nothing ties the two together, and that mismatch is the whole bug.

The window is narrow but real. `setItems` assigns the new list at once and then calls `notifyDataSetChanged()`, which only requests a rebind; RecyclerView does the rebinding in its next layout pass. Until then the old rows stay on screen with their old titles and old handlers. Android also posts a view's click rather than running it directly inside the touch event, so a finger lifted just before the new data arrives can have its click run just after it. The practice and Me screens all feed this adapter through `setItems`, and they probably do so when a load finishes, which is when a user may already be tapping.

Take three rows with stem types 1, 2 and 3, replaced by a list holding only the entries for 2 and 3. A tap on the top row, still showing the entry for 1, runs `items.get(0)` on the new list and reports 2, so the user lands in a different exercise from the one they touched. A tap on the third row runs `items.get(2)` on a list of size two and throws IndexOutOfBoundsException. If the new list is null, the same tap ends in a NullPointerException. With the new lines these taps report 1 for the top row and 3 for the third row, because each row answers from the entry it was last bound to.

So the row itself should remember its entry. I give the holder an `item` field, set in `onBindViewHolder` from the same list and position that bind the row, and let the click read `item.getStemType()`. What the row displays and what it reports then change together, in one bind call, and the adapter's list is no longer consulted at click time.

The obvious alternative is to ask the holder for its current adapter position inside the click. That avoids the stale index, but after `notifyDataSetChanged()` the position is reported as NO_POSITION until the next layout, so the handler would have to ignore the tap. The user would press a perfectly visible row and see nothing happen. A bounds check on the captured position is worse still: it hides the crash and leaves the wrong-type case untouched.

Once the handler no longer depends on a position, there is no reason to build a new one for every bind. I move it into the holder's constructor, where it is wired once per row view. The holder is an inner class, so `type` and `listener` remain reachable and the call to `onItemClick` keeps its two arguments in the same order. A holder is bound before RecyclerView puts its row on screen, so `item` is set by the time anyone can tap it. I keep the whole entry instead of copying out the stem type, so that value is still read only when a click happens, as it is today.

Recycling needs a thought too. When a row view is reused for another entry, binding overwrites `item`, so the single handler follows the row to its new content. The comments that describe the click as wired during binding have to be corrected, and `setItems` deserves a line saying what a row reports before its rebind.

A test should bind holders from one list, call `setItems` with a shorter one, and click the old rows without letting a layout run, expecting the original stem types and no exception. A second case should bind one holder to two entries in turn and check that a click reports the later one, with the adapter's type passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MyTestEntity.DataBean rows in a RecyclerView. setItems stores the list and
  * rebinds everything, getItemCount reports its size, and onBindViewHolder fills each row's title,
- * count and icon and wires its click. Each click hands the adapter-wide type and that row's
- * stemType to the OnMistakeClickListener given at construction. No rows appear until setItems has
- * supplied a list.
+ * count and icon and records which entry the row shows. Each row's click is wired once, by its
+ * holder, and hands the adapter-wide type and the shown entry's stemType to the
+ * OnMistakeClickListener given at construction. No rows appear until setItems has supplied a list.
  */
 package com.ixreza.lulu.adapter;
 
@@ -71,7 +71,8 @@
 
     public void setItems(List<MyTestEntity.DataBean> items) {
         this.items = items;
-        // Every row is rebound because the whole list may have been replaced.
+        // Every row is rebound because the whole list may have been replaced. The rebind waits for
+        // the next layout pass, and until then a row still shows, and reports, its old entry.
         notifyDataSetChanged();
     }
 
@@ -87,14 +88,8 @@
         } else if (type == 2) {
             holder.iconView.setImageResource(R.mipmap.iv_star);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row is read when it is clicked, so stemType comes from that position. type
-                // is the same for every row.
-                listener.onItemClick(type, items.get(position).getStemType());
-            }
-        });
+        // The click reports this entry, so it always matches the title and count set above.
+        holder.item = items.get(position);
     }
 
     /**
@@ -109,15 +104,29 @@
         private TextView titleView;
         private TextView countView;
         private ImageView iconView;
+        /**
+         * The entry this row currently shows. Every bind replaces it, and it is set before the row
+         * can be clicked.
+         */
+        private MyTestEntity.DataBean item;
 
         /**
          * The three views are looked up once here, so binding does not search the layout again.
+         * The click is wired once here too, since it depends only on the entry the row shows.
          */
         public MyExerciseViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_title);
             countView = view.findViewById(R.id.tv_count);
             iconView = view.findViewById(R.id.iv_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's list may already be a newer one, so stemType comes from the
+                    // shown entry and not from a position. type is the same for every row.
+                    listener.onItemClick(type, item.getStemType());
+                }
+            });
         }
     }
 }
